A push whose sound name does not match one of the app's raw resources still gets a sound address built from that name, so the address points at nothing. This includes a name written with its file ending, such as "chime.wav". On Android 8 and later that address goes to the push's channel, which can then stay silent for good. A file ending should be tolerated, and an unknown name should count as no sound named.

In `generate`, any non-null `push.sound` goes straight into an `android.resource://` address under `raw/`, without a check that the app has such a resource. The result is passed to `createChannel`. As the class comment says, Android 8 and later take the sound from the channel alone. The platform also does not let an app change a channel's sound once the channel exists, so one push with a bad name can spoil the channel for every later push on it.

There are two ways for the name to miss. One is a typo or a sound that this build of the app does not carry. The other is a file ending: raw resources are addressed by entry name without the extension, but a sender may well write the file name. Suppose the app has a raw resource `chime`. Today "chime" gives an address ending in `raw/chime`, which works, while "chime.wav" gives one ending in `raw/chime.wav`, which resolves to nothing. With the new lookup both give `raw/chime`. A name such as "gong", with no matching resource, gives `raw/gong` today and null afterwards.

I put the lookup into a private `soundUri`, which drops the part after the last dot and asks `getIdentifier` whether a `raw` entry of that name exists in the app's package. Dropping the ending is safe because raw resource names cannot contain a dot. I keep the address in its by-name form instead of putting the numeric id in it. Ids can change from one build to the next, while a channel keeps its address across app updates. `getIdentifier` is discouraged by lint, but here the name only arrives at run time, so there is no `R.raw` constant to use, and I suppress that warning on this one function.

For an unknown name I return null instead of choosing a fallback sound. `createChannel` already accepts a null `sound`, because that is what a push without a sound passes today, and a new channel that is given no sound keeps the platform's default one. Before Android 8 such a push probably stays as quiet as it is now, since the address it had could not be played either. An empty name also finds no resource and ends up as null. Channels that were already created with a dead address probably stay silent, because their sound is fixed, and replacing them under another id would discard the user's settings for them.

A test should pin down four inputs to `generate`: a known name, the same name with an ending, an unknown name and null. The first two should yield the same address on the new channel, and the last two should leave the channel with its default sound. The class comment also has to state the new rule, since it currently promises only the raw resource of that name.

@@ -19,7 +19,8 @@
  * Android 8 and later, with the push's sound and vibration, which those versions take from the
  * channel alone), sets the small icon (the loaded one, else the app's), title and text (the long
  * text when expanded), the logo as large icon, the big picture, colour, sound (the app's raw
- * resource of that name) and vibration, a tap that opens the app (its launcher, handed the push's
+ * resource of that name, given with or without its file ending; a name the app has no resource for
+ * counts as no sound named) and vibration, a tap that opens the app (its launcher, handed the push's
  * deep link as its "action" extra, which the app's start keeps as its deep link) and one button
  * per action, each handed to [NotificationHandlingActivity] with the action so the notification
  * is hidden.
@@ -28,7 +29,7 @@
 
     fun generate(message: PushNotificationFormed, notificationBuilder: NotificationCompat.Builder): Notification {
         val push = message.notification
-        val sound = push.sound?.let { Uri.parse("android.resource://${context.packageName}/raw/$it") }
+        val sound = soundUri(push.sound)
         createChannel(push.channelId, push.channelName, push.channelDescription, sound, push.vibrate)
 
         when (val icon = message.source) {
@@ -61,6 +62,23 @@
             notificationBuilder.addAction(0, action.title, actionIntent(push.id * 10 + index + 1, action))
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * The address of the app's raw resource that a push's sound [name] stands for, or null when the
+     * push names no sound or the app has no such resource. A channel keeps the sound it was created
+     * with, so an address that leads nowhere would leave it silent for good.
+     *
+     * A file ending ("chime.wav") is dropped, as raw resources are named without one. The address
+     * holds the name and not the id, because ids may change when the app is updated.
+     */
+    @Suppress("DiscouragedApi") // the name is only known once the push arrives
+    private fun soundUri(name: String?): Uri? {
+        if (name == null) return null
+        val resourceName = name.substringBeforeLast('.')
+        val resourceId = context.resources.getIdentifier(resourceName, "raw", context.packageName)
+        if (resourceId == 0) return null
+        return Uri.parse("android.resource://${context.packageName}/raw/$resourceName")
     }
 
     private fun createChannel(id: String, name: String, description: String, sound: Uri?, vibrate: List<Long>) {
